The marker that follows the end of the progress ring is always 18dp, and screens that use a thinner or bolder ring cannot ask for another size. Let callers choose it with `setThumbSize(int)`, given in dp like the stroke width. A marker with a chosen size should sit centred on the ring at every angle, stay inside the view even when it is wider than the ring, and remain sharp if the size is changed again later. Zero or a negative value returns to the standard marker. Screens that never set a size must look exactly as they do now.

The marker's size is a constant in `changeBitmapSize`, where both `newWidth` and `newHeight` are `dip2px(getContext(), 18)`. The stroke width is adjustable, and the main Bluetooth screen does set it to 8, but nothing lets the marker follow. A thin ring therefore carries the same 18dp marker as a thick one.

Replacing the constant with a field is not enough, because the placement in `onDraw` quietly depends on it. The marker path is inset from the edge by half the stroke plus 5.5dp, and the resulting `cx` and `cy` are the bitmap's top-left corner. That only looks centred when half the marker is close to that inset. At 18dp with an 8dp stroke, the inset is 9.5dp against a half marker of 9dp, so the standard look is nearly right. Any other size drifts off the ring.

Numbers make this plain. I take density 2, a 200px view and an 8dp stroke, so the stroke is 16px and the default extra inset is 4px. The ring rectangle is (20, 20, 180, 180), and its point at 90 degrees is (180, 100). The present path inset is 8 + 11 = 19, so `r` is 81 and the top-left corner at 90 degrees is (162, 81). The 36px marker is then centred at (180, 99). With the same placement, a 28dp marker, 56px wide, would be centred at (190, 109) and reach x = 218, past the right edge of the view.

So a chosen size needs its own geometry, and the ring rectangle is the right source for it. Half the rectangle's width is the radius of the line the stroke is drawn along. I use that as `r`, keep the existing sine and cosine expressions, and then shift the result by the rectangle's left and top minus half the marker. The marker centre then falls on the ring for any stroke and any size. Deriving it from the rectangle also means the marker follows the ring that is actually drawn, without a second calculation from the stroke width.

The remaining problem is clipping. The ring is inset by the stroke plus the extra width, which is 20px in the example, while a 56px marker needs 28px around its centre. I let `onMeasure` use the larger of the usual inset and half the marker. The rectangle becomes (28, 28, 172, 172) and `r` is 72. At 90 degrees the corner is (144, 72), so the marker is centred at (172, 100) and its right edge lands exactly on 200. At 0 degrees the corner is (72, 0), which touches the top without crossing it. The price is a slightly smaller ring, and it is only paid when the marker needs the room.

A small marker leaves the ring alone. With 10dp, or 20px, half the marker is 10, so the inset stays 20 and `r` is 80. The corner at 90 degrees is (170, 90), which centres the marker on (180, 100). The present placement would put the centre of such a marker at (172, 91), visibly inside the ring.

I could apply the centred geometry to the standard marker too, and it would be tidier to have one path. It would also move the marker on existing screens, by a pixel in the example and by more with other strokes. Nobody asks for that here, so an unset size keeps the old radius, the old corner and the old 18dp. I represent unset as 0 in the pixel field, which also gives callers a natural way back: zero or less restores the standard marker. With 0, half the marker is 0 and the measured inset is the same stroke plus extra width as today.

The bitmap needs care as well. `changeBitmapSize` stores its scaled result over the `bitmap` field, so after one draw the decoded image is gone. Going from 10dp to 28dp would then enlarge a 20px copy and look blurred. Decoding the drawable again when the size changes avoids this without holding a second bitmap permanently. Size changes should be rare, so the extra decode is cheap enough.

Since the rectangle is computed in `onMeasure`, a redraw alone would leave a stale inset after a size change. The setter therefore requests a layout and also invalidates, because the view's bounds usually do not change and a layout pass may not repaint by itself. Requesting a layout means the setter belongs on the UI thread. A marker larger than the view itself cannot fit, and I leave that to the caller.

A test should pin the corner and rectangle values above for 10dp and 28dp at 0 and 90 degrees. It should also check that an untouched view still gives (162, 81) at 90 degrees, and that setting a size and then 0 returns to it. One more case should draw small, switch to large, and confirm that the image is scaled from a fresh decode.

@@ -5,7 +5,8 @@
  * setSweepAngle starts BarAnimation, and each frame updates mSweepAnglePer and triggers onDraw.
  * onDraw paints the background circle and the gradient arc on a canvas rotated so that angle 0 is
  * up. It then rotates back and places the marker using the sine and cosine of the current angle.
- * The marker bitmap is decoded once in init and rescaled on every draw.
+ * The marker bitmap is decoded in init, and again whenever setThumbSize is called, and it is
+ * rescaled on every draw.
  */
 package com.selnerel.platform.blue.widget;
 
@@ -62,9 +63,15 @@
     BarAnimation anim;
     private Context context;
     /**
-     * Decoded from a drawable resource in init; changeBitmapSize replaces it with its scaled copy.
+     * Decoded from a drawable resource in init and setThumbSize; changeBitmapSize replaces it with
+     * its scaled copy.
      */
     private Bitmap bitmap;
+    /**
+     * Side of the marker in pixels as chosen through setThumbSize; 0 means no size was chosen and
+     * the standard 18dp marker is drawn at its standard position.
+     */
+    private int thumbSize = 0;
 
     public CircleBar2(Context context) {
         super(context);
@@ -92,6 +99,21 @@
         // paint with the default cap.
         mColorWheelPaint.setStrokeCap(Paint.Cap.ROUND);  //设置线段端点样式为圆形
         mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the side of the marker in dp. A marker with a chosen size is centred on the ring, and
+     * the ring shrinks if the marker would otherwise be cut off at the edge of the view. Zero or a
+     * negative value brings back the standard marker. Call this on the UI thread.
+     */
+    public void setThumbSize(int size) {
+        thumbSize = size > 0 ? dip2px(getContext(), size) : 0;
+        // The field may already hold a scaled copy, so start again from the full image to keep the
+        // marker sharp when it grows.
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_run);
+        // The ring rectangle depends on the marker size and is computed in onMeasure.
+        requestLayout();
         postInvalidate();
     }
 
@@ -174,14 +196,21 @@
         // The marker path is inset from the edge by half the stroke plus 5.5dp; at density 2 with
         // a 4px stroke that is 2 + 11 = 13. It uses only the width, which equals the height after
         // onMeasure, so width 200 gives r = 87.
-        double r = (getWidth() / 2)-d;
+        // A marker with a chosen size follows the centre line of the ring stroke instead.
+        double r = thumbSize > 0 ? mColorWheelRectangle.width() / 2 : (getWidth() / 2)-d;
 
 
         // With angle 0 at the top, sine gives the horizontal offset and minus cosine the vertical
-        // one. With r = 87, 0 degrees gives (87, 0) and 90 degrees gives (174, 87). These values
-        // are the bitmap's top-left corner, not its centre.
+        // one. With r = 87, 0 degrees gives (87, 0) and 90 degrees gives (174, 87). For the
+        // standard marker these values are the bitmap's top-left corner, not its centre.
         double cx = r+r*Math.sin(Math.toRadians(mSweepAnglePer));//转弧度
         double cy = r-r*Math.cos(Math.toRadians(mSweepAnglePer));
+        if (thumbSize > 0) {
+            // Here they are a point on the ring relative to its rectangle, so move them into view
+            // coordinates and back by half the marker to get the top-left corner.
+            cx += mColorWheelRectangle.left - thumbSize / 2f;
+            cy += mColorWheelRectangle.top - thumbSize / 2f;
+        }
 
 
 
@@ -213,11 +242,11 @@
 
         setMeasuredDimension(min, min);
         // 计算圆环所在的矩形
-        mColorWheelRadius = min - circleStrokeWidth - pressExtraStrokeWidth;
+        // A chosen marker is centred on the ring, so the inset must be at least half its size.
+        float inset = Math.max(circleStrokeWidth + pressExtraStrokeWidth, thumbSize / 2f);
+        mColorWheelRadius = min - inset;
         // With min 200 and a total inset of 8px, the rectangle is (8, 8, 192, 192).
-        mColorWheelRectangle.set(circleStrokeWidth + pressExtraStrokeWidth,
-                circleStrokeWidth + pressExtraStrokeWidth, mColorWheelRadius,
-                mColorWheelRadius);
+        mColorWheelRectangle.set(inset, inset, mColorWheelRadius, mColorWheelRadius);
 
 
     }
@@ -271,20 +300,20 @@
     }
 
     /**
-     * 将图片缩放到固定大小
+     * 将图片缩放到指示圈的大小
      */
     private Bitmap changeBitmapSize() {
 
-        // The scale factors come from the current bitmap size, so the first call resizes the
-        // decoded image to 18dp square. Later calls see an 18dp bitmap and scale it by 1.
+        // The scale factors come from the current bitmap size, so the first call after a decode
+        // resizes the image to the marker size. Later calls see that size and scale it by 1.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.e("width","width:"+width);
         Log.e("height","height:"+height);
 
         // 新的图片
-        int newWidth = dip2px(getContext(), 18);
-        int newHeight = dip2px(getContext(), 18);
+        int newWidth = thumbSize > 0 ? thumbSize : dip2px(getContext(), 18);
+        int newHeight = newWidth;
         // 计算出缩放比例
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
